In the order confirmation binding, which view ends up in which field depends on two separate lists agreeing by position. If two entries of the same widget type are swapped in only one of them, the code still compiles and binds, and a field such as the cancel button quietly holds the wrong view. Make it impossible for a field and its view id to drift apart this way. Callers keep the same methods and fields, and an absent view still fails with the same message. If a layout has both a mistyped and an absent view, either failure may surface first.

The binding fills its fields in two halves that only meet through a number. bind declares an array of thirteen ids, looks each one up and stores the result at the same index of a View array. The private constructor then takes that array and casts slot 0 to ConstraintLayout, slot 1 to ConfirmationWashDetailsView, and so on to slot 12. Nothing in the constructor says which id a slot came from, so a reader has to count entries in bind to find out.

The cause of the weakness is that the array erases both the type and the identity of each view. Everything becomes a plain View at an index, and the casts restore the type but cannot restore the identity. The comments above the constructor and inside bind warn that the orders must match, which shows the rule lives in prose and not in the code.

The casts catch only some mistakes. If someone swaps the ids at positions 5 and 6, the TextView cast for pointsBanner receives the points image and fails at runtime. If someone swaps positions 11 and 12, both views are Buttons, so both casts succeed. cancelOrder then holds the view with id checkout_success_fuel_button and fuelButton holds the cancel one, with no error anywhere. On an order screen that is the worst possible pair to mix up. successAnimation and pointsImage are both ImageViews and have the same exposure.

I want each field to state its own id on the line that assigns it. The constructor will take the root as a View and set every field from a small generic lookup, so cancelOrder reads R.id.checkout_success_cancel_order directly. There is then no index to keep in step, and moving an assignment up or down cannot change which view a field gets. Someone can still type the wrong id, but the mismatch sits on a single line where a review will see it.

The lookup goes into one private static helper, requireView, which returns a type inferred from the field being assigned. That removes the handwritten casts without weakening the check: the compiler inserts the cast at each assignment, so a wrongly typed view still raises a ClassCastException. orderDetailsDivider is declared as View, so it still accepts any view type, and its comment only needs to stop talking about slot 7.

I considered named index constants, but that would add a third list to maintain beside the two that exist. Typed locals in bind passed to a thirteen-parameter constructor would bring the positional problem back, because two Button arguments can be swapped just as silently as two Button slots. Looking the views up where the fields are assigned is shorter and closes the gap.

The failure for an absent view has to survive intact. Take a layout where only checkout_success_fuel_button is missing. Today the loop reaches i = 12, finds null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, the first twelve assignments succeed, the thirteenth lookup returns null, and the same exception is built from the same prefix and the same getResourceName call. I keep the assignments in the present order, so when several views are absent the first one named is also unchanged.

The root cast deserves care. At present bind casts the root to ScrollView only after every child has been found, so a layout with a different root and an absent child reports the absent child. I will assign rootView at the end of the constructor to keep that precedence. A complete layout under a wrong root still fails on the ScrollView cast. The comment on the field says the cast is in bind, so that wording has to move with it.

One ordering does shift. Suppose checkout_success_points_banner is an ImageView and checkout_success_fuel_button is absent. Today all lookups finish before any cast, so the NullPointerException for the fuel button comes out. Afterwards the cast at pointsBanner fails first with a ClassCastException. The binding is refused in both cases and each fault is still reported once the other is fixed, so I accept this for a layout that is broken twice. Preserving it would mean a separate lookup pass ahead of the typed assignments, which is the split I am trying to remove.

For callers nothing moves. CheckoutSuccessFragment passes FragmentCheckoutSuccessBinding::bind to its viewBinding delegate, and bind keeps its single View parameter and its return type. The fields keep their names, types and finality, and the constructor is private, so its new parameter concerns only bind. I annotate the helper's id parameter with IdRes, which needs one import from the annotation package already in use here.

The comments need to follow the code. The file header describes collecting views into an array and casting by index, and the constructor comment explains the shared order using slot 9 as its example. Both become false, as does the note in bind about adding an id in one place and a cast in another. I will replace them with a description of the lookup beside each field, and say why the root is assigned last.

A test should inflate the real layout and compare each field's getId() with the id it is meant to carry, above all for cancelOrder and fuelButton, since type checks alone cannot tell them apart. A second case should remove one child before calling bind and check the exception type and full message. A third should bind a root that is not a ScrollView and lacks a child, expecting the missing-view message, which pins down why rootView is assigned last.

@@ -1,9 +1,8 @@
 /*
- * Binds the order confirmation layout's thirteen required views to typed fields. bind collects
- * them by id into an array in a fixed order, and the private constructor casts each slot to its
- * field type by index. inflate creates the layout before calling bind. The root must be a
- * ScrollView. Binding stops at the first absent view with a NullPointerException that names its
- * resource.
+ * Binds the order confirmation layout's thirteen required views to typed fields. The private
+ * constructor looks up each view by id on the line that assigns its field. inflate creates the
+ * layout before calling bind. The root must be a ScrollView. Binding stops at the first absent
+ * view with a NullPointerException that names its resource.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +35,7 @@
  */
 public final class FragmentCheckoutSuccessBinding implements ViewBinding {
     /**
-     * Returned by getRoot. The cast in bind requires the layout's top view to be a ScrollView.
+     * Returned by getRoot. The constructor's cast requires the layout's top view to be a ScrollView.
      */
     private final ScrollView rootView;
     public final ConstraintLayout contentLayout;
@@ -46,8 +46,8 @@
     public final TextView pointsBanner;
     public final ImageView pointsImage;
     /**
-     * Kept as a plain View: slot 7 is the only one assigned without a cast, so any view type works
-     * for the divider.
+     * Kept as a plain View: this is the only child field that does not narrow the type, so any view
+     * type works for the divider.
      */
     public final View orderDetailsDivider;
     public final CheckoutSuccessOrderDetails orderDetails;
@@ -57,24 +57,24 @@
     public final Button fuelButton;
 
     /**
-     * Index i of views belongs to ids[i] in bind, and the casts here rely on that shared order.
-     * For example, slot 9 is checkout_success_products, cast to RecyclerView.
+     * Each field names the id of its own view, and the field's type is the type the view must have.
+     * The root is cast last, so an absent child is reported before a root of the wrong type.
      */
-    private FragmentCheckoutSuccessBinding(ScrollView rootView, View[] views) {
-        this.rootView = rootView;
-        this.contentLayout = (ConstraintLayout) views[0];
-        this.checkoutWashDetailsView = (ConfirmationWashDetailsView) views[1];
-        this.checkoutOrderDetailsView = (ConfirmationOrderDetailsView) views[2];
-        this.successAnimation = (ImageView) views[3];
-        this.orderReadyMessage = (TextView) views[4];
-        this.pointsBanner = (TextView) views[5];
-        this.pointsImage = (ImageView) views[6];
-        this.orderDetailsDivider = views[7];
-        this.orderDetails = (CheckoutSuccessOrderDetails) views[8];
-        this.products = (RecyclerView) views[9];
-        this.orderTotal = (OrderTotalView) views[10];
-        this.cancelOrder = (Button) views[11];
-        this.fuelButton = (Button) views[12];
+    private FragmentCheckoutSuccessBinding(View rootView) {
+        this.contentLayout = requireView(rootView, R.id.checkout_success_content_layout);
+        this.checkoutWashDetailsView = requireView(rootView, R.id.checkoutWashDetailsView);
+        this.checkoutOrderDetailsView = requireView(rootView, R.id.checkoutOrderDetailsView);
+        this.successAnimation = requireView(rootView, R.id.successAnimation);
+        this.orderReadyMessage = requireView(rootView, R.id.checkout_success_order_ready_message);
+        this.pointsBanner = requireView(rootView, R.id.checkout_success_points_banner);
+        this.pointsImage = requireView(rootView, R.id.checkout_success_points_image);
+        this.orderDetailsDivider = requireView(rootView, R.id.checkout_success_order_details_divider);
+        this.orderDetails = requireView(rootView, R.id.checkout_success_order_details);
+        this.products = requireView(rootView, R.id.checkout_success_products);
+        this.orderTotal = requireView(rootView, R.id.checkout_success_order_total);
+        this.cancelOrder = requireView(rootView, R.id.checkout_success_cancel_order);
+        this.fuelButton = requireView(rootView, R.id.checkout_success_fuel_button);
+        this.rootView = (ScrollView) rootView;
     }
 
     @NonNull
@@ -96,24 +96,21 @@
 
     @NonNull
     public static FragmentCheckoutSuccessBinding bind(@NonNull View rootView) {
-        // The ids are listed in the same order as the constructor's slots. Adding a view means
-        // adding its id here and a cast at the matching index there.
-        int[] ids = {R.id.checkout_success_content_layout, R.id.checkoutWashDetailsView, R.id.checkoutOrderDetailsView,
-                R.id.successAnimation, R.id.checkout_success_order_ready_message, R.id.checkout_success_points_banner,
-                R.id.checkout_success_points_image, R.id.checkout_success_order_details_divider,
-                R.id.checkout_success_order_details, R.id.checkout_success_products, R.id.checkout_success_order_total,
-                R.id.checkout_success_cancel_order, R.id.checkout_success_fuel_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Reached for the first id that has no matching child. For example,
-                // checkout_success_fuel_button is only checked after slots 0 to 11 were all found.
-                // The name comes from the app's resources.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new FragmentCheckoutSuccessBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id. The result is cast to the type of the field it is assigned
+     * to, at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name comes from the app's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new FragmentCheckoutSuccessBinding((ScrollView) rootView, views);
+        return view;
     }
 }
